The rule for turning a count into text with its singular or plural label is written twice: once for leftover seconds and once for all other units. It should be stated once so the two cannot drift apart, with every formatted duration staying exactly as today.

Below one day, hours and minutes go through formatUnit, but the seconds piece truncates its remainder and then builds its own text: the number, a space, and the plural label only when the number is above one. formatUnit ends with the same expression over amount, units and unit. The wording rule therefore has two homes, and a change to one, such as a different spacing or plural threshold, would leave seconds reading differently from hours and minutes in the same sentence.

The tempting shortcut is to send seconds through formatUnit with a threshold of 1.0. That is not a pure cleanup. The seconds piece is kept whenever the remainder is greater than zero, even if it truncates to 0, whereas formatUnit returns an empty string for a zero amount. An input of 0.5 gives "0 second" now and would become an empty text; 60.5 would lose its trailing "0 second". So I share only the part that is truly identical, the joining of a count with its label, and leave each side to decide whether its piece appears at all.

The shared piece takes an Int and the two labels. It stays private to the companion, because it is an implementation detail and formatUnit keeps its public signature. The comment saying seconds are built inline no longer fits, so I reword it to say why they need no division, and I record the fractional case beside it, since that is the reason the two paths are not fully merged.

With English labels, 3725 gives "1 hour, 2 minutes, 5 seconds" before and after, and 0.5 gives "0 second" both times. Tests should pin those two, along with 61 giving "1 minute, 1 second" for the singular side and 5.7 giving "5 seconds" for truncation. A direct formatUnit check with 3599.0 against 3600.0 should still return an empty string.

@@ -68,16 +68,15 @@
             }
             else -> {
                 // Below one day the same whole-unit scheme uses hours and minutes: 86399 gives "23
-                // hours, 59 minutes, 59 seconds". Seconds are built inline because the remainder
+                // hours, 59 minutes, 59 seconds". Seconds need no division because the remainder
                 // is already smaller than one minute.
                 listOf(
                     formatUnit(duration, 3600.0, hours, hour),
                     formatUnit(duration % 3600, 60.0, minutes, minute),
                     (duration % 3600 % 60).takeIf { it > 0 }?.let {
-                        // The leftover is a Double, so 5.7 is truncated to 5 seconds, and the
-                        // label is plural only above one.
-                        val intDuration = it.toInt()
-                        "$intDuration " + if (intDuration > 1) seconds else second
+                        // The leftover is a Double, so 5.7 is truncated to 5 seconds. Unlike
+                        // formatUnit, a fraction such as 0.5 is kept and reads "0 second".
+                        labelAmount(it.toInt(), seconds, second)
                     } ?: ""
                 ).filter { it.isNotEmpty() }.joinToString()
             }
@@ -218,9 +217,16 @@
             // label, while 3599.0 gives 0 and an empty string that formatDuration filters out.
             val amount = floor(duration / threshold).toInt()
             return when {
-                amount > 0 -> "$amount " + if (amount > 1) units else unit
+                amount > 0 -> labelAmount(amount, units, unit)
                 else -> ""
             }
         }
+
+        // Joins a whole count with its label, which is plural only above one
+        private fun labelAmount(
+            amount: Int,
+            units: String,
+            unit: String
+        ): String = "$amount " + if (amount > 1) units else unit
     }
 }
